When the browser's request URL is rebuilt, the whole query string always comes with it. Code that wants the same URL without certain query items, such as a session or card id that an earlier step added, has to cut the string up itself. This class can add a query item to a URL but offers no way to take one out. Make it possible to drop query items by name, both from any URL string and while rebuilding the request URL. Everything else in the URL must stay exactly as written, and existing calls must return what they return today.

The rebuilding code takes the StringBuffer from getRequestURL, and if getQueryString is not null it appends a question mark and then the query string exactly as the request delivered it. There is no choice in between: a caller gets every query item or has to start again from the request. That is right for showing or comparing the address the browser used, but awkward when the address is to be used again and one item in it belongs only to the earlier round.

The need is real in this program. ContentHandler adds a "sid" item and a card item to URLs through appendParmToURL, so items of that sort are put on by one step and may well come back in a later request. The class summary speaks of adding a query item and of rebuilding the request URL, and it says nothing about the way back. Any caller that wants an item gone needs its own string handling, with its own ideas about fragments and percent escapes.

I see two wishes that share one piece of work. One is to take named items out of any URL string, the counterpart of adding one. The other is to rebuild the request URL without them. The second is simply the first applied to the rebuilt string, so I put the work into removeParmsFromURL and let a new form of reconstructRequestUrl hand its result to it. That way the two cannot come to disagree about what counts as an item.

The obvious alternative is to go through GenericURI, which the program already uses to set query items. I decide against it here. Whether it offers a removal, and how it writes the untouched parts back, still has to be checked, and a rebuilt URI may spell escapes differently from the input. Someone who asks for one item to disappear should not find the others re-encoded. Working on the string itself lets me copy every surviving character as it stands.

The new form of reconstructRequestUrl takes the names as variable arguments. Java looks for a method that fits without variable arguments first, so a call with only the request still binds to the existing method. PrincipalSelectionAuthClass and RequestSourceObject call it in exactly that way and keep their results. The existing method changes only in that its question mark now comes from a constant with the same value, so both places that write this character share it.

Take a request whose URL ends in /login and whose query string is "sid=3&lang=en". Today the rebuilt value ends in "/login?sid=3&lang=en", and there is nothing to pass that would alter it. With "sid" named, the items are "sid=3" and "lang=en"; the first is skipped, and the value ends in "/login?lang=en". With no names at all, the list is empty, nothing matches, and the value is the same as today's.

Fragments need care when an arbitrary URL is passed in. For "/login?sid=3&lang=en#top" the question mark is at index 6 and the hash at index 20, so only the 13 characters between them are treated as the query. What remains is "lang=en", and the tail from index 20 is copied after it, giving "/login?lang=en#top". Without that bound, removing the last item would swallow "#top" as part of its value. The reverse order matters as well: in "/app#view?sid=3" the question mark belongs to the fragment, so the URL is returned untouched.

When the last item goes, the question mark has to go too, since "/login?" is a different string from "/login". So "/login?sid=3" without "sid" becomes "/login". I do not want to tidy URLs that nobody asked to change, though. If "/login?" comes in and no name matches, it must come out as "/login?". Comparing the length of the query before and after settles this: equal length means there is nothing to drop, and the original string object is returned.

Names are compared in decoded form, because that is how a caller thinks of them and how a servlet container normally reports parameters. The item "s%69d=3" is therefore removed when "sid" is named, since %69 stands for the letter i. A plus sign in a name is read as a space for the same reason. Only the comparison uses the decoded text; an item that stays is appended from its raw form, so "q=a%20b" does not turn into "q=a+b" on the way.

Decoding brings one hazard. A query string can contain a broken escape, and for an item such as "10%=x" the decoder throws IllegalArgumentException. It would be poor behaviour if an unrelated malformed item made the whole call fail when the plain rebuild of the same request succeeds. So the name lookup catches that exception and falls back on the raw name. The odd item then survives unless the caller names it exactly as written, and the other items are handled normally.

An item can occur more than once, and it can lack a value. Every item is tested on its own, so "sid=1&a=2&sid=3" without "sid" leaves "a=2", and a bare "sid" is matched by taking the whole item as its name. Empty items are kept as well: I split with a negative limit so that trailing ones are not lost. Removing "b" from "a=1&&b=2" leaves "a=1&", which looks untidy but is faithful to what was there. Matching is case sensitive.

Null input follows the lenient line that suits small helpers of this kind: a null URL comes back as null, and a null array of names leaves the URL alone. A null among the names does no harm either, because the list simply compares it with each decoded name and never finds it equal. I see no reason to raise an exception for any of these.

Little else has to change. The class summary should mention removal and the reduced rebuild, because it lists what the helpers do. The only new import is Arrays, to turn the names into a list; Collection is already imported and serves as the parameter type of the private step. A hash set would be faster for long lists, but callers will probably name one or two items, and a linear search is fine for that.

Tests should pin down the first, middle and last item being removed, the sole item taking its question mark along, and repeated names. They should also cover a fragment after the query, a question mark inside a fragment, an escaped name, and a malformed item sitting next to a matching one. One check should assert that a URL without any matching item comes back identical, including "/login?". For the request side, a stub with a null query string and one with two items are enough, each called with and without names, so that the old form is seen to keep its result.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for web requests: form URL encoding and decoding, adding a query item to a
- * URL, parsing XML from a stream, escaping quote and angle characters in URLs, and rebuilding the
- * browser's request URL. The XML parser reports, under verbose logging, whether a failed document
+ * URL or removing items by name, parsing XML from a stream, escaping quote and angle characters in
+ * URLs, and rebuilding the browser's request URL, with all of its query items or without chosen
+ * ones. The XML parser reports, under verbose logging, whether a failed document
  * is merely invalid or not well formed. The two certificate getters form a chain: servlet request
  * attributes first, then the container's external-resources support, and finally, in the
  * two-argument form, certificates carried in a named request header.
@@ -39,6 +40,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -63,6 +65,14 @@
      */
     private static final String JAVAX_CERTIFICATES_ATTR = "javax.servlet.request.X509Certificate";
     private static final String JAKARTA_CERTIFICATES_ATTR = "jakarta.servlet.request.X509Certificate";
+
+    /**
+     * Delimiters used when a query string is put together or taken apart.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char ITEM_VALUE_START = '=';
+    private static final String ITEM_SEPARATOR = "&";
 
     /**
      * Form-style encoding, so spaces become '+': "a b&c" gives "a+b%26c". Every Java platform must
@@ -122,6 +132,46 @@
         baseURL = uri.toString();
 
         return baseURL;
+    }
+
+    /**
+     * Removes every query item that has one of the given names. The rest of the URL, including any
+     * fragment, is copied as it is; the question mark is dropped when no query remains.
+     *
+     * @param  url    A URL string that may or may not have a set of properties
+     * @param  names  The names of the properties to remove, not URL encoded
+     * @return the URL without those properties, or the same URL if it has none of them
+     */
+    public static String removeParmsFromURL(String url, String... names)
+    {
+        if (url == null || names == null)
+        {
+            return url;
+        }
+
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0 || queryStart > queryEnd)
+        {
+            return url;
+        }
+
+        String query = url.substring(queryStart + 1, queryEnd);
+        String remaining = removeQueryItems(query, Arrays.asList(names));
+        if (remaining.length() == query.length())
+        {
+            return url;
+        }
+
+        StringBuilder buffer = new StringBuilder(url.length());
+        buffer.append(url, 0, queryStart);
+        if (remaining.length() > 0)
+        {
+            buffer.append(QUERY_START).append(remaining);
+        }
+        return buffer.append(url, queryEnd, url.length()).toString();
     }
 
     /**
@@ -248,9 +298,21 @@
         StringBuffer urlBfr = req.getRequestURL();
         if (req.getQueryString() != null)
         {
-            urlBfr.append('?').append(req.getQueryString());
+            urlBfr.append(QUERY_START).append(req.getQueryString());
         }
         return urlBfr.toString();
+    }
+
+    /**
+     * Reconstitutes the browser's URL like the one-argument form, but leaves out some query items.
+     *
+     * @param req          The client request
+     * @param omittedNames The names of the query items to leave out, not URL encoded
+     * @return a URL used by the browser, without the named query items
+     */
+    public static String reconstructRequestUrl(HttpServletRequest req, String... omittedNames)
+    {
+        return removeParmsFromURL(reconstructRequestUrl(req), omittedNames);
     }
 
     /**
@@ -315,4 +377,44 @@
         }
         return certs;
     }
+
+    /**
+     * Returns the query string without the items whose name is in names. The items that stay keep
+     * their order and their exact spelling.
+     */
+    private static String removeQueryItems(String query, Collection<String> names)
+    {
+        StringBuilder kept = new StringBuilder(query.length());
+        boolean first = true;
+        // The negative limit makes split keep trailing empty items.
+        for (String item : query.split(ITEM_SEPARATOR, -1))
+        {
+            if (!names.contains(getQueryItemName(item)))
+            {
+                if (!first)
+                {
+                    kept.append(ITEM_SEPARATOR);
+                }
+                kept.append(item);
+                first = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    // Decodes the name of one query item; an item without '=' is all name
+    private static String getQueryItemName(String item)
+    {
+        int valueStart = item.indexOf(ITEM_VALUE_START);
+        String name = (valueStart < 0) ? item : item.substring(0, valueStart);
+        try
+        {
+            return urlDecode(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed percent sequence cannot be decoded, so the name is compared as written.
+            return name;
+        }
+    }
 }
